The brightness toggle only knows one fixed set of levels: 50, 180 and 255, with the code boundaries at 50 and 180. On panels where 50 is almost black or 255 is uncomfortably bright, users cannot adjust the steps. We want callers to be able to choose their own low, medium and high levels at runtime, and to restore the stock set. The codes and both cycles must follow the chosen levels. The current code must be re-announced when the levels change, and nonsensical level sets must be rejected. With no configuration, everything must behave exactly as it does now.

The toggle stores no state about the levels themselves. The numbers 50, 180 and 255 are literals spread over four methods. getBrightnessLevel and getManualBrightnessLevel each compare the raw value against 50 and 180 in identical if chains. cycleBrightness writes 180, 255 or 50 depending on the last broadcast code. applyManualBrightness writes the same three values depending on a fresh manual code. The header comment and two method comments repeat the numbers as well. Changing the step levels today means touching all of them consistently, and nothing can do it at runtime.

The levels and the thresholds are not independent. A step only advances the cycle if the value it writes lands in the next code's band. The step from code 0 writes 180 and relies on 180 being in band 1 (51 to 180). The step from code 1 writes 255 and relies on 255 being above 180. The closing step writes 50 and relies on 50 being at or below 50. So the thresholds are really just the low and medium presets: code 0 is "at or below low", code 1 is "above low, at or below medium", code 2 is "above medium". Deriving the thresholds from the presets keeps the ring closed for any valid preset set. Configuring thresholds separately from the written values would let a caller break the cycle.

So I keep one set of three presets: low, medium and high. Both level functions compare against low and medium, and both cycles write medium, high and low. The factory set stays 50, 180, 255 in a constant. With that set every comparison and every written value is the same as today. For example, a value of 120 with auto off is code 1 under the old lines because 120 is above 50 and at most 180. Under the new lines with defaults it is still code 1, and cycleBrightness from code 1 still writes 255, which the observer reports as 2.

Concurrency shapes how the presets are stored. cycleBrightness runs from a broadcast receiver, and applyManualBrightness runs through a posted Runnable in the binder. A settings screen could change the presets from yet another thread. Three separate fields could be read half-updated, giving a low from the new set and a medium from the old one. I therefore hold the presets in one volatile int array that is never mutated, only replaced. Every method reads it once and uses that snapshot for whatever comparison or write it makes. That also matters inside applyManualBrightness: the code it switches on and the value it writes come from the same snapshot.

Validation follows from the ring argument. The presets must satisfy 0 <= low < medium < high <= 255. If medium equalled low, writing medium from code 0 would produce code 0 again and the cycle would stall. If high equalled medium, writing high would report code 1 forever. The bounds 0 and 255 are the range of the system brightness setting. An invalid set throws IllegalArgumentException with the offending values in the message. That is a caller error, not a device condition, so the file's usual printStackTrace style does not fit here.

Changing the presets changes what the current value means. With the brightness at 150 and presets moved to 30, 120, 200, the value is now above medium and should be code 2. brightnessState would still hold 1, and it is exactly what cycleBrightness switches on. Nothing writes the brightness URI in that moment, so the observer will not fire on its own. The setter therefore takes a Context and calls refreshStatus after storing the new set. That recomputes the code, stores it and broadcasts it, so the notification and the next cycle step agree with the new levels. The reset method does the same after restoring the factory set.

A getter returns a copy of the current presets so a settings screen can show them. It hands out a clone so nobody can mutate the shared snapshot and bypass validation.

I also pull the three-band comparison into one private helper that takes the raw value and a preset snapshot. Today the chain exists twice with identical literals. Keeping two copies against a shared array would just invite them to drift. getBrightnessLevel still reads the raw value first and checks automatic mode first; only when auto is off does it call the helper. So automatic mode still wins over the raw value, and auto on with 200 still gives 3. getManualBrightnessLevel keeps its public signature and returns the helper's result on the current snapshot. Its callers see the same 0, 1 or 2 as before with defaults. The old chains started from state 1 and always overwrote it, because the three branches cover every int. The helper can simply return from each branch.

Another option the code suggests is to give cycleBrightness and applyManualBrightness a values parameter, or an overload taking the three levels. That would change the calling pattern at the receiver and the binder. Those callers pass only a context, and the level functions used by the observer path would still need to know the thresholds. Holding the presets centrally keeps those calls unchanged and makes every path agree.

In cycleBrightness, the step from code 2 turns automatic mode on and then writes low. The written value no longer matters for the code, because auto yields 3. Writing low keeps the stored manual value sensible for when auto is left. The step from code 3 turns auto off and writes low, which lands in band 0 and closes the ring. I adjust that comment to speak of the low preset, and I qualify the worked example in the javadoc as applying to the default presets.

applyManualBrightness still forces manual mode first and then steps along low, medium, high, low. With defaults, a value of 100 is code 1 and becomes 255, as its comment says. Under presets 30, 120, 200, the same 100 is still code 1 (above 30, at most 120) but now becomes 200. A value of 150 under those presets is code 2 and drops to 30, whereas today it would have been code 1 and jumped to 255.

Edge cases: an unreadable brightness setting still yields 0 from getScreenBrightness. Since low is at least 0, that still maps to code 0, matching the existing comment. A preset set with low of 0 is allowed, but then only a value of exactly 0 is code 0. That is the caller's choice and the ring still closes, because low is written on the closing step. The brightnessState field comment stays true: the code is still the last broadcast one, and the preset setters keep it current by broadcasting.

Comments that mention the literal numbers need to become true again. The header now describes codes relative to the low and medium presets, gives 50 and 180 as defaults, and mentions that the presets can be changed at runtime with a rebroadcast. The javadoc of getManualBrightnessLevel and applyManualBrightness is updated the same way.

For tests, the existing table of values and expected codes must pass unchanged, since no caller sets presets. New cases should set 30, 120, 200 and check the following: 30 maps to 0, 31 and 120 map to 1, 121 maps to 2, and auto still maps to 3. Starting from code 0, four cycleBrightness calls should visit 1, 2, 3 and back to 0. Invalid sets such as 50, 50, 255 or 10, 20, 300 should throw. Resetting should bring a value of 150 back to code 1. Tests should reset the presets in teardown, because the set is static and would otherwise leak between cases.

@@ -1,10 +1,12 @@
 /*
  * Maps the system screen brightness to four codes and cycles through them. The codes are 0 for a
- * value up to 50, 1 for 51 to 180, 2 above 180, and 3 whenever automatic mode is on.
- * cycleBrightness steps from the last broadcast code to the next preset: 180, then 255, then
- * automatic, then manual at 50. BrightnessObserver then sees the settings write, recomputes the
- * code and broadcasts it. applyManualBrightness runs the same ring over manual values only, after
- * forcing manual mode.
+ * value up to the low preset, 1 above it up to the medium preset, 2 above the medium preset, and
+ * 3 whenever automatic mode is on. The presets default to 50, 180 and 255, which gives 0 up to
+ * 50, 1 for 51 to 180 and 2 above 180. cycleBrightness steps from the last broadcast code to the
+ * next preset: medium, then high, then automatic, then manual at the low preset.
+ * BrightnessObserver then sees the settings write, recomputes the code and broadcasts it.
+ * applyManualBrightness runs the same ring over manual values only, after forcing manual mode.
+ * The presets can be replaced at runtime; doing so recomputes and rebroadcasts the current code.
  */
 package com.selravel.plugin.services.toggle;
 
@@ -20,6 +22,39 @@
 	 * read.
 	 */
 	private static int brightnessState = 0;
+
+	/** Factory low, medium and high presets. */
+	private static final int[] DEFAULT_PRESETS = { 50, 180, 255 };
+
+	/**
+	 * Current low, medium and high presets. The array is never modified in place, only replaced
+	 * as a whole, so a reader that takes one snapshot always sees a consistent set.
+	 */
+	private static volatile int[] presets = DEFAULT_PRESETS.clone();
+
+	/**
+	 * Replaces the low, medium and high presets used by both cycles and by the code thresholds,
+	 * then recomputes and broadcasts the code of the current brightness under the new values.
+	 * The values must satisfy 0 <= low < medium < high <= 255, otherwise the cycle could stall.
+	 */
+	public static void setBrightnessPresets(Context context, int low, int medium, int high) {
+		if (low < 0 || high > 255 || low >= medium || medium >= high) {
+			throw new IllegalArgumentException("Brightness presets must satisfy 0 <= low < medium < high <= 255: " + low + ", " + medium + ", " + high);
+		}
+		presets = new int[] { low, medium, high };
+		refreshStatus(context);
+	}
+
+	/** Restores the presets 50, 180 and 255 and rebroadcasts the current code. */
+	public static void resetBrightnessPresets(Context context) {
+		presets = DEFAULT_PRESETS.clone();
+		refreshStatus(context);
+	}
+
+	/** Returns a copy of the current low, medium and high presets. */
+	public static int[] getBrightnessPresets() {
+		return presets.clone();
+	}
 
 	
 	
@@ -67,81 +102,80 @@
 
 	public static int getBrightnessLevel(Context context) {
 		int current = getScreenBrightness(context);
-		int state = 1;
 		// Automatic mode takes priority over the raw value: auto on with a value of 200 gives 3,
 		// not 2.
 		if (isBrightnessAuto(context)) {
-			state = 3;
-		} else if (current <= 50) {
-			state = 0;
-		} else if (current > 50 && current <= 180) {
-			state = 1;
-		} else if (current > 180) {
-			state = 2;
+			return 3;
 		}
-		return state;
+		return manualLevel(current, presets);
 	}
 
 	/**
-	 * Example: last code 1 (value 120) writes 255, which the observer then reports as 2.
+	 * Example with the default presets: last code 1 (value 120) writes 255, which the observer
+	 * then reports as 2.
 	 */
 	public static void cycleBrightness(Context context) {
+		int[] p = presets;
 		switch (brightnessState) {
 		case 0:
-			setScreenBrightness(context, 180);
+			setScreenBrightness(context, p[1]);
 			break;
 		case 1:
-			setScreenBrightness(context, 255);
+			setScreenBrightness(context, p[2]);
 			break;
 		case 2:
 			setAutoModeOn(context);
 			// Once automatic mode is on, the next computed code is 3 whatever value is written
 			// here.
-			setScreenBrightness(context, 50);
+			setScreenBrightness(context, p[0]);
 			break;
 		case 3:
-			// Leaving automatic mode with a value of 50 yields code 0, which closes the cycle.
+			// Leaving automatic mode with the low preset yields code 0, which closes the cycle.
 			setAutoModeOff(context);
-			setScreenBrightness(context, 50);
+			setScreenBrightness(context, p[0]);
 			break;
 		}
 	}
 
 	/**
-	 * Uses the same thresholds as getBrightnessLevel but ignores automatic mode, so it returns
-	 * only 0, 1 or 2.
+	 * Uses the same preset thresholds as getBrightnessLevel but ignores automatic mode, so it
+	 * returns only 0, 1 or 2.
 	 */
 	public static int getManualBrightnessLevel(Context context) {
-		int current = getScreenBrightness(context);
-		int state = 1;
-		if (current <= 50) {
-			state = 0;
-		} else if (current > 50 && current <= 180) {
-			state = 1;
-		} else if (current > 180) {
-			state = 2;
+		return manualLevel(getScreenBrightness(context), presets);
+	}
+
+	/** Maps a manual value to 0, 1 or 2 against the low and medium entries of a preset snapshot. */
+	private static int manualLevel(int current, int[] p) {
+		if (current <= p[0]) {
+			return 0;
+		} else if (current <= p[1]) {
+			return 1;
 		}
-		return state;
+		return 2;
 	}
 
 	/**
-	 * Moves manual brightness one preset along the ring 50, 180, 255, 50, starting from the
-	 * current value. For example, a value of 100 (code 1) becomes 255.
+	 * Moves manual brightness one preset along the ring low, medium, high, low, starting from the
+	 * current value. With the default presets that is 50, 180, 255, 50, so a value of 100 (code 1)
+	 * becomes 255.
 	 */
 	public static void applyManualBrightness(Context context) {
 		// Manual mode is forced first, so this path never leaves automatic mode on.
 		if (isBrightnessAuto(context)) {
 			setAutoModeOff(context);
 		}
-		switch (getManualBrightnessLevel(context)) {
+		// One snapshot for both the comparison and the written value.
+		int[] p = presets;
+		switch (manualLevel(getScreenBrightness(context), p)) {
 		case 0:
-			setScreenBrightness(context, 180);
+			setScreenBrightness(context, p[1]);
 			break;
 		case 1:
-			setScreenBrightness(context, 255);
+			setScreenBrightness(context, p[2]);
 			break;
 		case 2:
-			setScreenBrightness(context, 50);
+			setScreenBrightness(context, p[0]);
 			break;
 		}
 	}
